The update check notifies whenever the remote "version" differs from the installed one, not only when it is newer. Users running a newer build than the remote value get a pointless update prompt. So do users whose installed version differs only in form, such as "2.1" against "2.1.0". The prompt should appear only when the remote version is actually newer, comparing the dotted parts as numbers.

In `build()`, once "isUpdate" resolves to true, the code reads `newVersion` from `remoteConfig.b("version")`. It reads the installed `versionName` and strips letters and hyphens from it, so "2.1-beta" becomes "2.1". It then calls the listener whenever `!TextUtils.equals(newVersion, currentVersion)`. The comment above that check even spells out the weakness: a remote "1.2" against an installed "1.3" still notifies. The check asks "are these strings different", but the job of an update checker is "is the remote release newer". Any version string that differs in form also counts as an update. A trailing ".0" is one case, and an empty remote value is another.

I want an ordered comparison. Comparing the strings lexically with `compareTo` is the obvious shortcut, but it gets "1.10" against "1.9" wrong, because '1' sorts before '9'. Instead I split both strings on dots and compare part by part as integers. A missing part counts as 0, so "2.1" and "2.1.0" are equal. Within a part I keep only the digits, which matches the letter stripping already applied to the installed version. It also tolerates a remote value such as "2.2-beta". A part with no digits, or one too long for an int, counts as 0 rather than throwing from `build()`. A null or empty remote version is never newer, so a missing "version" key no longer triggers a prompt. This logic goes into two small private static helpers in `UpdateChecker`, and the condition becomes a call to the comparison helper. `TextUtils` stays in use for the emptiness test.

Some edge cases need care. If `getPackageInfo` throws, `currentVersion` stays "", which now parses as a single 0 part. Any remote version with a non-zero part therefore still notifies, which keeps today's behaviour for that failure path. The comment there has to describe this in terms of version 0 instead of string equality. The class header comment also says "any difference" notifies, and that becomes false, so it needs rewording. The listener signature, the Builder's public fields and the value passed to `onUpdateAvailable` do not change. `MainActivity2`, which implements `UpdateListener` and builds through `UpdateChecker.Builder`, needs nothing new.

Here are some examples. Remote "1.2" against installed "1.3": today the strings differ, so the listener fires. With ordering, 2 is less than 3 in the second part, so nothing fires. Remote "2.1.0" against installed "2.1": today it fires. The new comparison sees 2=2, 1=1 and 0=0 and stays silent. Remote "1.10" against installed "1.9" fires under both, and under the new code that is because 10 is greater than 9 numerically. Remote "" against installed "2.1" fires today and stays silent afterwards.

A test should pin down several cases. Older, equal and padded-equal versions must not notify. "1.10" over "1.9" must notify. Suffixed versions like "2.2-beta" over "2.1" must notify. A null or empty remote version must never count as newer.

@@ -1,8 +1,8 @@
 /*
  * Builder.build() does the whole check synchronously and returns an UpdateChecker that only holds
  * the context and listener. It resolves the "isUpdate" flag, and if that is true it compares the
- * "version" string read from k.a() with the installed versionName; any difference sends the
- * "update_url" value to the listener, if one was set on the Builder's public field.
+ * "version" string read from k.a() with the installed versionName; a remote version that is
+ * newer sends the "update_url" value to the listener, if one was set on the Builder's public field.
  */
 package app.ads;
 
@@ -76,8 +76,8 @@
             if (isEnabled) {
                 String newVersion = remoteConfig.b("version");
 
-                // Stays "" if the lookup throws, so then only a "version" of "" skips the
-                // listener.
+                // Stays "" if the lookup throws; it then compares as version 0, so any remote
+                // "version" with a part above 0 still notifies.
                 String currentVersion = "";
                 try {
                     currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -89,9 +89,9 @@
 
                 String updateUrl = remoteConfig.b("update_url");
 
-                // Plain inequality, not ordering: a remote "1.2" against an installed "1.3" still
-                // notifies.
-                if (!TextUtils.equals(newVersion, currentVersion)) {
+                // Ordered comparison: notify only when the remote version is newer, so a remote
+                // "1.2" against an installed "1.3", or "2.1.0" against "2.1", stays silent.
+                if (isNewerVersion(newVersion, currentVersion)) {
                     if (null != listener) {
                         listener.onUpdateAvailable(updateUrl);
                     }
@@ -103,6 +103,35 @@
     }
 
 
+    private static boolean isNewerVersion(String remoteVersion, String installedVersion) {
+        if (TextUtils.isEmpty(remoteVersion)) {
+            return false;
+        }
+        String[] remoteParts = remoteVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface UpdateListener {
         void onUpdateAvailable(String updateUrl);
     }
